The web page tests only cover the path where the user has tapped a link before pressing back. The case where the page was opened and nothing was followed is never checked. On a page with a single history entry, the first back should leave the activity straight away: news returns to the screen that opened it, and the ad page returns to FirstActivity. On the ad page, a volume key should still not act as back there. Both pages need this edge covered so that a regression is caught, such as a back swallowed on an empty history or a volume key closing the ad.

Today every test goes through openLink. That method finds the X5WebView on the top activity and checks that it shows PAGE. It pushes the last loaded URL into the shadow engine's history, calls the page's WebViewClient as if LINK had been tapped, and pushes that URL too. Both newsPage and adPage therefore start from a history of two entries. The back behaviour they pin down is the "history has somewhere to go" branch: first back returns to PAGE, second back leaves.

The other branch of the same back logic is never exercised. When the engine cannot go back, the activity has to give the key to its normal back handling and finish. If that branch broke, the user would be stuck on the page with a back key that does nothing, and no test would notice. For the ad page there is a second variant: the volume-key guard is only checked while the page sits on LINK. A key handler that treated volume keys as back only when there is no history would slip through.

The cleanest way to reach that state is to split what openLink already does into two steps. The first step loads the page and records its one history entry. The second step follows the link. I take the first half of openLink, meaning the lookup by id, the PAGE check and the first pushEntryToHistory, and make it a helper of its own, openPage. openLink then starts by calling openPage and only adds the link step. Its behaviour for newsPage and adPage is unchanged: same view, same assertions, same two pushes in the same order, same returned page.

I could write the no-link tests without a helper by duplicating the lookup and the history push. Then the two copies of the "how a loaded page is recorded in the shadow history" comment and code would drift apart. Another option is a boolean argument on openLink, which reads worse at the call sites. A separate openPage matches how the file already names its step helpers, and it keeps openLink's signature intact.

The comment about filling the history by hand needs rewording. It currently says a later back has "an earlier entry to return to". That is only true once openLink has pushed the second entry. After openPage alone there is exactly one entry and nothing earlier. The new wording says each loaded URL is pushed by hand, and that back can only return to an earlier entry once a link has added one. The file header also needs to mention the new case: without a followed link, a single back leaves.

The new tests are newsPageWithoutLink and adPageWithoutLink. Each sets up the activity exactly as its sibling does: through NewsDetailActivity.start from a SettingActivity, or by starting Ad_Activity with the "adurl" extra, followed by phone.settle(). Each then calls openPage and checks that the page still shows PAGE. For the news page, one phone.back() must land on SettingActivity. For the ad page, I first dispatch a KEYCODE_VOLUME_DOWN down event. After that the page must still show PAGE and Ad_Activity must still be on top. Then one back must land on FirstActivity, in line with the existing comment that leaving the ad page goes there rather than back to the opener. I pass phone.screen() as the failure message, as most existing instanceof checks do, so a failure shows what is on screen.

Concretely: in newsPage after openLink, the shadow history is [PAGE, LINK]. The first back leaves the page on PAGE with NewsDetailActivity on top, and only the second back reaches SettingActivity. In newsPageWithoutLink the history is [PAGE]. There is nothing to go back to, so the first back must already reach SettingActivity. If the activity wrongly swallowed that back, top() would still be NewsDetailActivity and the assertion would fail with the screen dump. In adPageWithoutLink, a volume-down that was mishandled as back would finish Ad_Activity at once. The assertion that Ad_Activity is still on top catches that before the real back is pressed.

One edge I leave alone is calling openPage on a view whose last loaded URL is not PAGE. The PAGE assertion inside the helper already fails first in that case. I also do not try a missing "adurl" extra here. What the ad screen should do then is not pinned down anywhere in this file, and guessing it would turn a test into a specification nobody agreed on.

No existing check is loosened. newsPage and adPage keep every assertion they have, and openLink still asserts both PAGE and LINK. The only new imports would be ones already present, KeyEvent and WebView, so the import block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two in-app web pages, the news detail screen and the ad screen. Each
  * test opens PAGE in the activity's X5WebView and follows LINK through openLink. It then checks
- * that a first back returns the page to PAGE and only a second back leaves the activity.
+ * that a first back returns the page to PAGE and only a second back leaves the activity. The
+ * *WithoutLink tests open PAGE through openPage alone and check that, with no earlier entry in the
+ * history, a single back already leaves the activity.
  */
 package com.zennora.improve.ui.activity;
 
@@ -28,15 +30,22 @@
 public class WebPageTest {
     static final String PAGE = "http://news.example/article/1.html", LINK = "http://news.example/article/2.html";
 
-    /** The page loads, then the user taps a link in it; the engine keeps both in its history. */
-    static X5WebView openLink(Device phone, int id) {
+    /** The page loads and is the only entry in the engine's history. */
+    static X5WebView openPage(Device phone, int id) {
         // Works on whichever activity is on top; the id picks that activity's web view.
         X5WebView page = phone.top().findViewById(id);
         assertEquals(PAGE, page.getUrl());
         WebView engine = (WebView) page.getView();
-        // The shadow WebView's history is filled by hand with each loaded URL, so a later back has
-        // an earlier entry to return to.
+        // The shadow WebView's history is filled by hand with each loaded URL; a back only has an
+        // earlier entry to return to once a followed link has added another one.
         shadowOf(engine).pushEntryToHistory(shadowOf(engine).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The page loads, then the user taps a link in it; the engine keeps both in its history. */
+    static X5WebView openLink(Device phone, int id) {
+        X5WebView page = openPage(phone, id);
+        WebView engine = (WebView) page.getView();
         // Calls the page's WebViewClient as the engine would for a tapped link. The check below
         // shows the client loads LINK in the same view.
         shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, LINK);
@@ -58,6 +67,17 @@
         assertTrue(phone.screen(), phone.top() instanceof SettingActivity);
     }
 
+    @Test public void newsPageWithoutLink() throws IOException {
+        Device phone = new Device(Device.load("stubs/phone/phone.properties"));
+        NewsDetailActivity.start(phone.launch(SettingActivity.class), PAGE);
+        phone.settle();
+        X5WebView page = openPage(phone, R.id.id_wv_webview);
+        assertEquals(PAGE, page.getUrl());
+        // Nothing earlier in the history, so the first back already leaves the news page.
+        phone.back();
+        assertTrue(phone.screen(), phone.top() instanceof SettingActivity);
+    }
+
     @Test public void adPage() throws IOException {
         Device phone = new Device(Device.load("stubs/phone/phone.properties"));
         SettingActivity from = phone.launch(SettingActivity.class);
@@ -74,4 +94,19 @@
         // Leaving the ad page lands on FirstActivity, not on the SettingActivity that opened it.
         assertTrue(phone.screen(), phone.top() instanceof FirstActivity);
     }
+
+    @Test public void adPageWithoutLink() throws IOException {
+        Device phone = new Device(Device.load("stubs/phone/phone.properties"));
+        SettingActivity from = phone.launch(SettingActivity.class);
+        from.startActivity(new Intent(from, Ad_Activity.class).putExtra("adurl", PAGE));
+        phone.settle();
+        X5WebView page = openPage(phone, R.id.ad_id_wv_webview);
+        // With no history to go back through, a volume key must still not act as back.
+        phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(PAGE, page.getUrl());
+        assertTrue(phone.screen(), phone.top() instanceof Ad_Activity);
+        // The first back leaves the ad page and lands on FirstActivity.
+        phone.back();
+        assertTrue(phone.screen(), phone.top() instanceof FirstActivity);
+    }
 }
